Stored comments for a production date cannot be corrected. The data layer can only add a comment after the existing ones. A comment saved by mistake, such as a typo, a duplicate from a double submit or a note filed under the wrong day, stays in every report for that date until someone edits the database by hand. Callers need two things: a way to take back one specific comment, matched by its text and author, and a way to clear all comments of a date. Both should report what happened, and failures should be handled the way the other operations handle them.

Today the comment side of the data class has a reader, getCommentsByProduction, and a writer, updateComment. Despite its name, the writer only runs an INSERT into comments with the date, text and author, so each call appends one more row. Nothing issues a DELETE. The class documentation also only speaks of reading and storing, so the gap is part of the design as written, not an oversight in one method. The engine that builds the document calls updateComment with a date and a Comment and then reads the comments back, so any mistaken comment is rendered again every time.

I want two operations. The first removes a single comment identified the way a caller already knows it: the date plus a Comment carrying text and author, because that is all the Comment object exposes here. The second removes every comment of a date. I deliberately leave updateComment alone. Callers rely on its append behaviour, and turning it into a replace would silently change what the engine stores.

For the single removal, the obvious route is one statement like DELETE FROM comments WHERE production_date = ? AND text = ? AND author = ?. It has two problems. It deletes every matching row, so if the same comment was submitted twice, both copies go instead of one. And SQL equality never matches NULL, so a comment stored without an author could never be removed that way. A null-safe comparison operator in the SQL would fix the second problem, but it ties the code to dialect details of the embedded database that I would rather not depend on. So I read the candidates and pick the row in Java, then delete it by its id.

The candidate query selects id, text and author for the date, ordered by id descending. I walk the rows until the first one where Objects.equals matches both the text and the author. Objects.equals treats two nulls as equal, which covers the missing-author case. Descending id order means the most recently stored duplicate is the one that goes. That matches the common mistake of submitting the same comment again. If no row matches, the method returns false without touching anything. Otherwise it runs DELETE FROM comments WHERE id = ? on the same connection and returns whether a row was deleted. The remaining comments keep their ids, so the ORDER BY id in the reader still returns them in their stored order.

I hold the id as a Long, because I do not know the exact column type and reading it as long is the safe choice for an identity column. Holding it as a nullable wrapper also lets the loop condition double as the "found" flag. I use the same connection for both statements, so the choice and the delete do not each open the database separately.

The bulk removal is a single DELETE FROM comments WHERE production_date = ? that returns executeUpdate's count. That count is the number of comments the date had, and it is useful to a caller who wants to confirm the clear.

Error handling follows the file's existing convention. SQLException is caught and printed. The single removal then returns false and the bulk removal returns 0, so a failure looks like "nothing removed", just as a failed read returns an empty list. The class documentation currently says failures mean nothing is read or stored, so I extend it to say nothing is removed either, and I mention that comments can be taken back out. Without that, the description of the class would be incomplete rather than false, but the failure sentence would no longer cover every operation. The only new import is java.util.Objects from the standard library.

Here is an example. Suppose a date has three stored comments in id order: "Line stop" by A, "Short shift" by B, "Line stop" by A again. Today the only thing a caller can do is add a fourth. With the new code, removeComment for that date with text "Line stop" and author A scans from the highest id, matches the third row first, deletes it, and returns true. The reader then returns "Line stop"/A followed by "Short shift"/B. Calling it again removes the first row, and a third call returns false. removeComment with text "Short shift" and author A returns false, because the author differs, and deletes nothing. removeComments for the date returns the number of rows still present and leaves the reader returning an empty list.

Edge cases: if the Comment passed in has a null text or author, it matches only rows whose column is also null, which is the intended meaning. A date with no comments gives false and 0 without error. Whitespace or case differences do not match, because the comparison is exact. I think that is right for removing a specific stored entry rather than a fuzzy one. Concurrent deletion of the same row between the select and the delete would make executeUpdate return 0, and the method then reports false honestly.

For tests, I would pin down: removing one of two identical comments leaves exactly one; the removed one is the later of the two; the order of the rest is unchanged; a non-matching author returns false; a null author matches a stored null; and the bulk removal returns the prior count and empties the date. Those tests must use a date of their own. An existing test expects exactly three comments on 1999-02-01, and clearing or trimming that date would break it. A test that inserts through updateComment and cleans up with removeComments on a dedicated date keeps the shared data intact.

Nothing else in the class needs to change. The production queries and the employee lookup are unaffected, and the connection URL with its schema initialisation stays as it is, since the comments table already has the id column the reader orders by.

@@ -7,11 +7,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Reads and stores the line production data in the embedded H2 database under
  * /OpenXMLDemo/Demo01/. Productions and comments are keyed by the production date string.
- * Failures are printed and nothing is read or stored.
+ * Comments can be added and taken back out again.
+ * Failures are printed and nothing is read, stored or removed.
  */
 public class DataManager {
 
@@ -105,4 +107,51 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Removes the most recently stored comment of the date that has the same text and author as
+     * the given one. Returns whether a comment was removed; the other comments keep their order.
+     */
+    public boolean removeComment(String date, Comment comment) {
+        try (Connection connection = connect();
+             PreparedStatement query = connection.prepareStatement(
+                     "SELECT id, text, author FROM comments WHERE production_date = ? ORDER BY id DESC")) {
+            query.setString(1, date);
+            Long id = null;
+            try (ResultSet rows = query.executeQuery()) {
+                while (id == null && rows.next()) {
+                    if (Objects.equals(rows.getString(2), comment.getText())
+                            && Objects.equals(rows.getString(3), comment.getAuthor())) {
+                        id = rows.getLong(1);
+                    }
+                }
+            }
+            if (id == null) {
+                return false;
+            }
+            try (PreparedStatement delete = connection.prepareStatement(
+                    "DELETE FROM comments WHERE id = ?")) {
+                delete.setLong(1, id);
+                return delete.executeUpdate() > 0;
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes all comments of the date and returns how many there were.
+     */
+    public int removeComments(String date) {
+        try (Connection connection = connect();
+             PreparedStatement delete = connection.prepareStatement(
+                     "DELETE FROM comments WHERE production_date = ?")) {
+            delete.setString(1, date);
+            return delete.executeUpdate();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
 }
